The enveloped-data test decrypts the content through only whichever recipient the header lists first. The second recipient's encrypted key is never checked after header-only parsing, even though the comment claims both recipients carry the same key. The IV layout is also assumed without being checked, and the result of the read is ignored. The test should prove that every recipient in the parsed header unwraps the same content key and decrypts the payload.

The decryption half of the test parses only the header with getInstanceWithoutEncryptionContent. It takes `header.listRecipientInfos().nextElement()`, unwraps that one encrypted key with RSA and decrypts the trailing bytes. The comment "los dos destinatarios llevan la misma clave publica" explains why any recipient would do, but nothing backs it up. The full-structure part of the test already avoids relying on recipient order, which is why it swaps `ri` and `bySki`. So either the issuer/serial recipient or the key-identifier recipient may be the only one whose key is tested on the header path. A header parse that garbled the second RecipientInfo, for example by misreading the length of the `[0]` subject key identifier, would go unnoticed. The recipient count and the content algorithm are also never checked on the header object itself.

Instead I enumerate every RecipientInfo in the header and unwrap each key. I assert that every key matches the first one and decrypt the payload with each, so the decryption runs once per recipient. I count the recipients in the loop and expect 2, so an empty or short enumeration cannot pass by skipping the loop. Right after the existing `in.available()` check I also assert `header.countRecipientInfos()` is 2 and that the header still reports des-ede3-cbc. A broken header then fails close to its cause.

The IV extraction relies on the comment "tag and one length byte, then the 8-byte IV". I turn that assumption into checks: params is 10 bytes long, starts with 0x04 and has a length byte of 8. With the generator's des-ede3-cbc parameters, params today is 04 08 followed by eight IV bytes. The present code silently copies params[2..9]. The new code copies the same bytes but fails loudly if the encoding ever changes, instead of later reporting a confusing padding error from DESede. The encrypted tail is read once before the loop, and I now assert that `in.read(rest)` returns `rest.length`, so a short read cannot pass unnoticed.

There are edge cases to handle. A Cipher returns to its initialised state after doFinal, so one RSA cipher can unwrap both keys. The DESede cipher is re-initialised for each recipient with the same IV. `rest` is read only once, so it must be reused and not re-read from the exhausted stream. Checking each key against the first one, and not only the final plaintext, pins down that both recipients wrap one shared content key rather than two keys that happen to decrypt. The enumeration variable gets a new name so it does not clash with `e` from the first half.

Take the recipients in header order, first the key-identifier one and then the issuer/serial one. Under the present lines only the key-identifier key is unwrapped. Under the new lines both are unwrapped and compared, and each decrypts `rest` back to the 100000 plain bytes. No existing assertion is dropped or weakened.

@@ -78,19 +78,37 @@
 		assertEquals(encrypted.length, length);
 		// Parsing stopped exactly where the encrypted content begins.
 		assertEquals(length, in.available());
-		// los dos destinatarios llevan la misma clave publica
-		KeyTransRecipientInfo r = (KeyTransRecipientInfo) header.listRecipientInfos().nextElement();
+		// The header alone still carries both recipients and the content algorithm.
+		assertEquals(2, header.countRecipientInfos());
+		assertEquals("1.2.840.113549.3.7", header.getEncryptedContentInfo().getContentEncryptionAlgorithm().objectID);
+		byte[] params = header.getEncryptedContentInfo().getContentEncryptionAlgorithm().getRawParameters();
+		// The parameters are an OCTET STRING: tag and one length byte, then the 8-byte IV.
+		assertEquals(10, params.length);
+		assertEquals(0x04, params[0]);
+		assertEquals(8, params[1]);
+		byte[] iv = new byte[params.length - 2];
+		System.arraycopy(params, 2, iv, 0, iv.length);
+		byte[] rest = new byte[in.available()];
+		assertEquals(rest.length, in.read(rest));
+		// los dos destinatarios llevan la misma clave publica: cada uno debe dar la misma clave de contenido
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, PKCS7SignedDataTest.keys.getPrivate());
-		byte[] key = rsa.doFinal(r.getEncryptedKey());
-		byte[] params = header.getEncryptedContentInfo().getContentEncryptionAlgorithm().getRawParameters();
-		// The parameters are an OCTET STRING: tag and one length byte, then the 8-byte IV.
-		byte[] iv = new byte[params.length - 2];
-		System.arraycopy(params, 2, iv, 0, iv.length);
 		Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
-		byte[] rest = new byte[in.available()];
-		in.read(rest);
-		assertArrayEquals(plain, des.doFinal(rest));
+		byte[] firstKey = null;
+		int recipients = 0;
+		Enumeration re = header.listRecipientInfos();
+		while (re.hasMoreElements()) {
+			KeyTransRecipientInfo r = (KeyTransRecipientInfo) re.nextElement();
+			byte[] key = rsa.doFinal(r.getEncryptedKey());
+			if (firstKey == null) {
+				firstKey = key;
+			} else {
+				assertArrayEquals(firstKey, key);
+			}
+			des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+			assertArrayEquals(plain, des.doFinal(rest));
+			recipients++;
+		}
+		assertEquals(2, recipients);
 	}
 }
